The background node chain executor takes a new camera frame whenever its worker is idle and a node wants work. A light chain therefore runs on nearly every preview frame, even when its result is only needed a few times per second, which wastes copying, CPU time and battery. Makers should be able to set a minimum time between processed frames for each executor, measured on the frames' own timestamps, and change it while running. Frames that arrive too early are dropped before any copying. Negative values are rejected. Executors that set nothing must behave as today.

The only pacing `execute` has today is back pressure. Its contract lists the reasons for dropping a frame: the executor is deactivated, no node wants work, a previous run is unfinished, or the pool is shut down. None of these concerns how recently a frame was taken. If the chain finishes before the next frame arrives, that frame is copied and submitted too, so the faster the chain is, the more often it runs.

That is the wrong way round for background analysis. Several makers build one of these executors for preview-sized frames, and their results probably change slowly compared with the preview rate. A maker could toggle `setActivate` on a timer, but every maker would then have to repeat the same bookkeeping, and the flag would mean two things at once. The executor already sees each frame and knows when it last submitted one, so the limit belongs there.

I measure the interval on `image.getTimestamp()` rather than on a wall clock read in `execute`. Frame timestamps describe when the picture was taken, so delivery jitter on the caller's thread does not shift the pacing. They are in nanoseconds, so the setter takes nanoseconds as well and nothing needs converting. The constructor keeps its two parameters, because makers already call it that way and a setter also lets the rate change during a session.

The check goes inside the `try`, ahead of the buffer allocation and the copy. A dropped frame then costs one timestamp read and a comparison, and a failure to read the timestamp goes to the same catch that logs copy and submit errors. The new timestamp is stored only after `submit` returns. If copying or submitting throws, the remembered value stays as it was, so the failed frame does not use up the interval and a following frame can still be taken.

Take frames spaced 33,333,333 ns apart, starting at 0, with a chain that needs about 10 ms. Today all four frames at 0, 33,333,333, 66,666,666 and 99,999,999 are submitted. With an interval of 90,000,000 the first is submitted, the next two are dropped because 33,333,333 and 66,666,666 are below the limit, and the fourth is submitted. With exactly 100,000,000 the fourth misses by one nanosecond and the fifth, at 133,333,332, is taken instead. That surprise is inherent in a strict minimum, so I describe it at the setter and advise a value slightly under the wanted multiple of the frame period, rather than hiding a tolerance in the comparison.

Two cases need care. Before anything has been submitted there is no earlier timestamp to compare with; `mFuture` is still null then, which already says so, and no sentinel value is needed. Timestamps can also step backwards, for instance if the frames start coming from another source. With a last value of 5,000,000,000 and a new one of 1,000,000,000 the difference is negative, and a plain "less than the interval" test would drop frames for a long time. I therefore drop only when the difference is at least zero and below the interval.

The default of 0 needs no special branch, since no difference is both at least zero and below zero. Existing makers keep getting every frame they get today. A negative interval has no meaning, so the setter throws an `IllegalArgumentException`. The setter is synchronized because `execute` is, so an interval set from another thread is seen whole by the next frame; the price is that it may wait for a frame copy in progress.

The comment on `execute` has to name the new reason for dropping. A test should feed fixed timestamps and let each run finish in between, pinning down the default, a frame just under and one exactly at the limit, a backward step, a frame following a failed submit, and the rejected negative value.

@@ -149,6 +149,16 @@
          */
         private Future<?> mFuture;
         private boolean mIsActivated = true;
+        /**
+         * Least time in nanoseconds between the timestamps of two submitted frames; 0 sets no
+         * limit. Guarded by this.
+         */
+        private long mMinFrameIntervalNs = 0L;
+        /**
+         * Timestamp of the last submitted frame; has no meaning while mFuture is null. Guarded by
+         * this.
+         */
+        private long mLastSubmittedTimestampNs;
 
         public BgNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size imageSize) {
             super(nodeChain);
@@ -183,7 +193,8 @@
 
         /**
          * Always returns null. A frame is dropped when the executor is deactivated, no node wants
-         * work, a previous run is unfinished or the pool is shut down; any exception from copying
+         * work, a previous run is unfinished, the pool is shut down or the frame comes sooner after
+         * the last submitted one than the minimum frame interval allows; any exception from copying
          * or submitting is logged, not thrown.
          */
         public synchronized Void execute(Image image, ExtraBundle extra) {
@@ -199,6 +210,14 @@
 
             try {
                 if (mThreadPool.isShutdown()) {
+                    return null;
+                }
+
+                // Drops early frames before the copy. A timestamp older than the last submitted one
+                // means the time base has changed, so such a frame is let through.
+                long timestampNs = image.getTimestamp();
+                long elapsedNs = timestampNs - mLastSubmittedTimestampNs;
+                if (mFuture != null && elapsedNs >= 0 && elapsedNs < mMinFrameIntervalNs) {
                     return null;
                 }
 
@@ -224,6 +243,7 @@
 
                 // The task reads the mImageBuffer field when it runs, not a value captured here.
                 mFuture = mThreadPool.submit(new BackgroundNodeChainTask(extra));
+                mLastSubmittedTimestampNs = timestampNs;
             } catch (Exception e) {
                 CLog.e(TAG, "execute fail - " + e);
             }
@@ -237,6 +257,20 @@
 
         public void setActivate(boolean activate) {
             mIsActivated = activate;
+        }
+
+        /**
+         * Sets the least time in nanoseconds between two submitted frames, measured on the image
+         * timestamps; 0, the default, sets no limit. The value applies from the next frame on. To
+         * take every n-th frame, pass slightly less than n frame periods, as a frame that is even
+         * 1 ns early is dropped.
+         */
+        public synchronized void setMinFrameInterval(long minFrameIntervalNs) {
+            if (minFrameIntervalNs < 0) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "setMinFrameInterval is fail - negative interval %d", minFrameIntervalNs));
+            }
+            mMinFrameIntervalNs = minFrameIntervalNs;
         }
 
         @Override
